When a more specific part of the ad config holds a key with a null or empty value, AdConfigUtils.getValue stops there and returns the caller's default, even though the platform "default" section or the shared "common" entry has a real value for that key. A blank left in one section therefore silently disables a broader setting. Such blanks should count as missing everywhere in the lookup, so the next place in the documented order is tried and the caller's default is used only when no place has a usable value. Order, type conversion and results for non-blank values must stay the same.

getValue looks in four places before it settles for the caller's default: the named section under the platform key, the platform "default" section, the named section under "common", and the "default" section under "common". The header comment and the Javadoc both describe this as a fallback chain. The weakness is in how each step decides that it has found something.

Every step asks containsKey. That is true for a key stored with null, and equally true for a key stored with an empty string. In the platform part, such a hit assigns obj and breaks out of the labelled block, so nothing further is consulted. The comment in that block even says that a key stored with a null value still wins over the fallback and later turns into defaultValue. The blank is recognised as absent only after the search is over, when it is too late to look anywhere else.

The common part has the same flaw in a slightly different form. map7 is swapped for the "default" section only when the named section is missing or lacks the key. If the named section has the key with a blank, map7 stays where it is, obj becomes that blank, and the "default" value next to it is never read. Fixing only the platform half would leave the same surprise one level further down.

A concrete case is the banner switch, which the program reads with a game id as the section, a default of 1 and int as the type. Suppose the platform entry has a section for that game with "show_native_banner" set to an empty string, and the platform "default" section sets it to 0. Today map2 contains the key, obj is the empty string, and the caller receives 1. With blanks passed over, the named section yields nothing, the "default" section yields 0, and the caller receives 0, which is what the broader setting asks for.

A second case crosses from the platform entry to the shared one. The loading countdown is read with a default of 5. Say the platform "default" section holds "loading_ad_countdown_time" with null, the platform's named section lacks it, and the named section under "common" holds 8. At present map4 contains the key, the lookup breaks out with null, and the result is 5. Afterwards the platform entry offers no usable value, the common entry is read, and the result is 8.

The smallest repair would be to tighten the four conditions where they stand. I prefer to put the rule in one private helper that takes a platform or common entry and searches its named section and then its "default" section. Both halves already do that same walk, only written differently, and the difference is part of why the blank rule is easy to get wrong. With one helper, the platform and common entries cannot drift apart on what counts as a value.

The helper returns null when nothing usable is found. That is unambiguous, because a stored null is now exactly something to pass over, so no separate flag is needed to tell a stored null from a missing key. getValue then reads simply: take the platform result if there is one, otherwise the common result, otherwise defaultValue. A missing entry, a missing "interactionADConfig" map and a missing section all end in the same null and move the search along, as they do now.

I keep the meaning of blank exactly as it is today: null, or text of zero length. A string holding only spaces remains a value, since treating it as absent would change what a String caller gets. The test has to be made on the text of the stored object, because the entries are typed as Object and the later step also works from toString. A stored false or 0 has non-empty text, so it still counts and still overrides broader sections.

I also leave unparsable text alone. If a section holds a word where a number is expected, the Javadoc promises defaultValue on a parse failure, and that promise stands. Moving on to the next section in that case would make the search depend on the requested type, and it would hide a wrong setting rather than a missing one. The Javadoc should say clearly that a blank is passed over while a parse failure on the found value is not.

The check for null and empty text after the lookup has to stay, though its role narrows. Stored blanks no longer reach it, but defaultValue itself can be null or an empty string, and obj carries defaultValue when there is no config or no usable entry. The comment there should describe that remaining case. The header comment should likewise mention that blank values are skipped, and the note about containsKey has to go because it stops being true.

Callers will notice one difference: a blank that used to force the default written in code now lets a broader configured value through. If someone relies on an empty string in a section to cancel a shared setting, that stops working, but a blank is probably an unfilled field, and an explicit value expresses an override far better. When every place is blank or missing, the caller still receives its default.

Tests should pin down a blank at each of the first three places with a usable value in the next one, using null in some cases and an empty string in others. One more should leave all four places blank and expect the default. A further pair should guard against overreach: a section holding false must beat a "default" section holding true, and a section holding unparsable text for an int must give the caller's default even when a broader section holds a good number. A case with no entry for the platform key at all completes the set, showing that the common entry is still reached.

@@ -2,9 +2,10 @@
  * Reads typed values from the cached CmGameAdConfig and passes ad progress events on. getConfig
  * fills AdConfigHolder whenever it is empty and reuses the stored config otherwise. getValue walks
  * nested maps in this order: platform key, then "interactionADConfig", then the named section. It
- * falls back to a "default" section and then to the "common" entry, and converts the text of the
- * value it finds into the requested boxed type. reportProgress forwards ad actions to the listener
- * held by AppContext, and isSameDay compares a timestamp with today's calendar date.
+ * falls back to a "default" section and then to the "common" entry, skipping any value that is null
+ * or has empty text, and converts the text of the value it finds into the requested boxed type.
+ * reportProgress forwards ad actions to the listener held by AppContext, and isSameDay compares a
+ * timestamp with today's calendar date.
  */
 package com.weldeza.sports.ads;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * A key is looked up in this order: platform section, platform "default", common section,
-	 * common "default", then defaultValue. A found value that is null or has empty text, an
-	 * unsupported type, or a parse failure all return defaultValue.
+	 * common "default", then defaultValue. A value that is null or has empty text is passed over,
+	 * and the next place is tried. An unsupported type, or a parse failure on the value that was
+	 * found, returns defaultValue.
 	 */
 	public static <T> T getValue(String section, String key, T defaultValue, Class<T> type) {
 		CmGameAdConfig config = getConfig();
@@ -46,43 +48,20 @@
 			// Entries sit under the platform key from AppContext. The unchecked cast assumes each
 			// level is a map of maps.
 			Map<String, Map<String, Map<String, Object>>> map = (Map) config.getAdConfig().get(AppContext.getPlatformKey());
-			if (map != null) {
-				Map<String, Map<String, Object>> map3 = map.get("interactionADConfig");
-				if (map3 != null) {
-					Map<String, Object> map2 = map3.get(section);
-					if (map2 != null && map2.containsKey(key)) {
-						obj = map2.get(key);
-						break lookup;
-					}
-					// The platform "default" section is read only when the named section lacks the
-					// key. Because containsKey is used, a key stored with a null value still wins
-					// over the fallback and later turns into defaultValue.
-					Map<String, Object> map4 = map3.get("default");
-					if (map4 != null && map4.containsKey(key)) {
-						obj = map4.get(key);
-						break lookup;
-					}
-				}
+			obj = findEntry(map, section, key);
+			if (obj != null) {
+				break lookup;
 			}
 			// fall back to the shared "common" section, then to the given default
 			Map<String, Map<String, Map<String, Object>>> map5 = (Map) config.getAdConfig().get("common");
-			// obj starts as defaultValue, so a missing common entry leaves the default in place.
-			// Here the named section falls back to "default" in one step by reassigning map7.
-			obj = defaultValue;
-			if (map5 != null) {
-				Map<String, Map<String, Object>> map6 = map5.get("interactionADConfig");
-				if (map6 != null) {
-					Map<String, Object> map7 = map6.get(section);
-					if (map7 == null || !map7.containsKey(key)) {
-						map7 = map6.get("default");
-					}
-					if (map7 != null && map7.containsKey(key)) {
-						obj = map7.get(key);
-					}
-				}
+			obj = findEntry(map5, section, key);
+			if (obj == null) {
+				// No place holds a usable value.
+				obj = defaultValue;
 			}
 		}
-		// Both null and empty text count as absent and return defaultValue before any parsing.
+		// The lookup never yields a blank stored value, so only a defaultValue that is itself null or
+		// empty gives empty text here. It is returned as it is, before any parsing.
 		String value;
 		if (obj != null) {
 			value = obj.toString();
@@ -123,6 +102,26 @@
 		} catch (Exception e2) {
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Searches the "interactionADConfig" map of one platform or common entry, first in the named
+	 * section and then in "default". A value that is null or has empty text counts as missing.
+	 * Returns null when neither section holds a usable value.
+	 */
+	private static Object findEntry(Map<String, Map<String, Map<String, Object>>> entry, String section, String key) {
+		Map<String, Map<String, Object>> sections = entry != null ? entry.get("interactionADConfig") : null;
+		if (sections == null) {
+			return null;
+		}
+		for (String name : new String[]{section, "default"}) {
+			Map<String, Object> values = sections.get(name);
+			Object found = values != null ? values.get(key) : null;
+			if (found != null && !TextUtils.isEmpty(found.toString())) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
